getRoot on the notebook binding works out the root view from the kind number, separately from the constructors that know which view is the root. Its fallback for any other kind treats contentGroup as a ConstraintLayout, although none of the three layouts built here puts its root there as that type. A further layout that misses this lookup would crash or hand back the wrong view at runtime. getRoot should always return the root view the binding was built with, whatever its kind. Kinds 0, 1 and 2 must keep returning the same views.

The binding serves three layouts, and getRoot has to return the outermost view of whichever one it was built from. Today it does that with a switch on kind: 0 reads contentGroup and casts it to CoordinatorLayout, 1 and 2 read rootLayout and cast it to LinearLayout, and anything else reads contentGroup and casts it to ConstraintLayout. For the three kinds the constructors stamp, the answer is right. The trouble is the last branch, and the fact that the choice lives in getRoot at all.

The fallback claims to know where the root is for a kind it knows nothing about. In kind 0 contentGroup holds a CoordinatorLayout, and in kinds 1 and 2 it holds a button from inside the layout, so no constructor here fills it with a ConstraintLayout root. The comment above getRoot says the kind 3 constructor has moved to another class, so this branch is probably what was left behind for it. No binding built here reaches it, which makes this a latent fault and not one that shows today, but it is wrong logic waiting for the next layout.

The underlying cause is that one fact is recorded twice. Each constructor receives the root as rootView and stores it in a field that depends on the kind; getRoot then has to repeat that decision from the number alone. Nothing ties the two together. A constructor could be given a new kind, or store its root in the other field, and the compiler would accept it while getRoot went on using its old table.

Take a constructor for kind 4 that follows kinds 1 and 2, with its LinearLayout root in rootLayout and a FrameButton in contentGroup. Under the present lines getRoot falls through to the default and casts the button to ConstraintLayout. FrameButton is probably not one, so the result is a ClassCastException when the screen asks for its root; if it did happen to be one, the caller would get a child button as its root, which is worse because it is quiet. With the root recorded at construction, the same binding returns the LinearLayout it was given.

For an existing case, take kind 1. Now getRoot matches case 1 and returns the view in rootLayout, which is the rootView argument. Afterwards it returns the private root field, which that constructor sets from the same rootView argument. It is the same object either way, and the declared return type stays View, so the missing cast to LinearLayout changes nothing for whoever calls it. Kind 0 works out alike, with contentGroup and root both pointing at the CoordinatorLayout.

The smallest alternative is to keep the switch and throw an IllegalStateException from the default. That gives a clearer failure, but it is still a failure at runtime, and the duplicate table stays. Another is to reduce getRoot to a choice between contentGroup for kind 0 and rootLayout otherwise. That is short and would suit my kind 4 example, yet it only swaps one guess about unknown kinds for another, and a layout that keeps its root in contentGroup would break it.

A private final View set by each constructor avoids both. Because the field is final and has no initial value, a constructor that forgets to set it does not compile, so the mistake moves from a crash on a screen to a build error. I type it as View because that is what getRoot returns and because the three roots are of two different classes. No cast is needed any more, and kind no longer plays a part in finding the root.

The public fields have to stay exactly as they are. The detail fragment reads rootLayout for its padding and casts contentGroup to FrameButton to wire the back button, and another notebook fragment takes its words root from rootLayout. So rootLayout and contentGroup keep receiving the same views as before, and the new field sits beside them as an extra reference to a view the binding already holds. It is private, so callers have no third name for the root to choose from.

Some text has to follow the code. The class comment says getRoot picks the root by kind, and the comment on contentGroup says getRoot reads it for kind 0 and for kinds outside 0 to 2; both become false. I reword them to say where the root also lives, since that still matters to anyone reading the fields directly. The ConstraintLayout import goes too, because the fallback cast is what it is there for.

A test should build one binding of each kind and assert with identity, not equality, that getRoot returns the very rootView passed in. For kinds 1 and 2 it should also assert that the result is not contentGroup, as that is the view the old fallback would have picked. For kind 0 it should check that the result is contentGroup and not rootLayout, which there holds an inner layout. The unknown kind needs no test, since getRoot no longer has a path that depends on the number.

@@ -2,8 +2,9 @@
  * Lets three notebook-screen layouts share one holder type. Each constructor stamps a fixed kind
  * (2, 1 or 0) and spreads that layout's views over the same generic fields, so a field's meaning
  * depends on kind. Fields typed as Object can carry either views or nested bindings such as
- * ToolbarBinding and ShimmerBinding, which is why they cannot be typed as View. getRoot picks the
- * root by kind: it takes it from contentGroup for kind 0 and from rootLayout for kinds 1 and 2.
+ * ToolbarBinding and ShimmerBinding, which is why they cannot be typed as View. getRoot returns the
+ * root view that the constructor was given, whatever the kind. The same view is also held in
+ * contentGroup for kind 0 and in rootLayout for kinds 1 and 2.
  * Callers must check kind before casting any field.
  */
 package app.ui.binding;
@@ -19,7 +20,6 @@
 import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +56,8 @@
 
     /**
      * Typed as ViewGroup so it can hold the CoordinatorLayout root in kind 0 and a FrameButton in
-     * kinds 1 and 2. getRoot reads it only for kind 0 and for kinds outside 0 to 2.
+     * kinds 1 and 2. It is the root only in kind 0, so code that wants the root of any kind should
+     * call getRoot instead of reading this field.
      */
     public final ViewGroup contentGroup;
 
@@ -88,21 +89,16 @@
 
     // the kind 3 constructor moved to app.ui.binding.NotebookKind3LayoutBinding (nothing creates it).
 
+    /**
+     * The outermost view of the layout this binding was built from. Every constructor must set it
+     * from its own root argument, next to the public field that holds the same view. It is final
+     * without an initial value, so a constructor that leaves it out does not compile.
+     */
+    private final View root;
+
     @Override
     public View getRoot() {
-        // Each case casts the field that its constructor filled with the root, so the casts hold
-        // for bindings built here. A kind outside 0 to 2 falls to the default branch, which casts
-        // contentGroup to ConstraintLayout and so requires that field to hold one.
-        switch (kind) {
-            case 0:
-                return (CoordinatorLayout) contentGroup;
-            case 1:
-                return (LinearLayout) rootLayout;
-            case 2:
-                return (LinearLayout) rootLayout;
-            default:
-                return (ConstraintLayout) contentGroup;
-        }
+        return root;
     }
 
     /**
@@ -139,6 +135,7 @@
     ) {
         this.kind = 2;
         this.rootLayout = rootView;
+        this.root = rootView;
         this.filterButton = actionView;
         this.toolbarSlot = bottomBar;
         this.contentGroup = backButton;
@@ -198,6 +195,7 @@
     ) {
         this.kind = 1;
         this.rootLayout = rootView;
+        this.root = rootView;
         this.toolbarSlot = toolbarButton;
         this.contentGroup = sortButton;
         this.headerView = headerButton;
@@ -257,6 +255,7 @@
     ) {
         this.kind = 0;
         this.contentGroup = rootView;
+        this.root = rootView;
         this.filterButton = btEditNotebook;
         this.subHeaderView = error;
         this.rootLayout = lessonEmpty;
